Inbox code cannot safely apply several writes as one all-or-nothing step. The database wrapper catches errors from insert, update, delete and execSQL, so a caller that begins a transaction, writes and marks it successful can commit half the work, and a failed commit goes unreported too. Give callers a way to run a group of writes that is either kept whole or rolled back whole, on one database handle throughout, and that tells them truthfully which happened. A row refused by a constraint should still just return -1, for the caller to judge. Existing calls outside such a group must behave as they do today.

The wrapper offers the three platform transaction calls and a handful of write calls, and the two halves do not know about each other. When update throws, the catch logs the error and the caller receives 0, which is also what an update that matches nothing returns. When execSQL throws, the caller receives nothing at all. Somebody who begins a transaction, makes a few writes and then marks it successful therefore has no dependable way to learn that one of those writes never took place.

Take a concrete sequence: begin, insert a new row A, update with a column the table does not have, mark successful, end. Under the present lines the insert returns a row id, the update throws inside the platform, is logged and yields 0, and the mark goes through regardless. The end then commits row A without the change that was supposed to accompany it. That is exactly the half-finished state a transaction is meant to rule out.

The end of the transaction has the same blind spot. endTransaction is where the commit actually happens, and the wrapper swallows whatever it throws. If the commit fails, for instance because storage is full, the caller carries on believing the rows are saved. A trustworthy answer has to include the outcome of that last step as well as the writes before it.

I could make the write calls rethrow while a transaction is open, but that changes what current callers get. The inbox table compares the result of insert with -1, and it ought to keep receiving results and not exceptions. I could also have setTransactionSuccessful quietly decline after a failed write, but then existing begin, mark and end sequences would start rolling back work they keep today. So I prefer a separate entry point, runAtomically, which takes a block and returns a Boolean, and I leave the behaviour outside it alone.

Inside that block the write calls need somewhere to record that they failed. Platform transactions belong to a thread, so a thread-local record is the natural fit: another thread using the wrapper at the same moment neither sees the record nor spoils it. The record, AtomicUnit, holds the handle and a failed flag. It lives in the companion next to mDatabase, because neither depends on which wrapper instance is in use.

Holding the handle matters in its own right. Every call reads mDatabase afresh, and setDatabaseInstance may replace it at any time. If that happens between begin and end, the end lands on a database that never began anything, while the first one stays locked in an open transaction. With getDatabase answering from the record first, and the other calls going through it, everything on that thread stays with the handle the unit started on. When no unit is active, getDatabase falls through to mDatabase, which is today's answer.

Insert needs more care than the rest. SQLiteDatabase.insert catches SQLException itself and returns -1, so our own catch rarely sees anything, and a duplicate key looks the same as a full disk. Treating every -1 as fatal would be wrong, since trying an insert and falling back to an update is an ordinary way to store a row that may already exist. The table code checks for -1 and probably does something of that kind, though what follows that check is worth confirming.

So within a unit I call insertOrThrow and let the exception type decide. A SQLiteConstraintException leaves the flag untouched and the caller gets -1, as before; anything else sets the flag. Suppose row A already exists and the block inserts it again and then updates it: the insert returns -1, the update returns 1, the block returns true and the work is kept. If the insert fails because the disk is full, the result is still -1, but the unit is marked and rolls back whatever the block does next. Outside a unit the plain insert call remains in use.

The block returns a Boolean so that a caller who does regard a refused row as fatal can say so by returning false. The unit is marked successful only when the block returns true and no failure was recorded. In the earlier example, the insert of A succeeds, the update with the bad column sets the flag, the mark is skipped, A is rolled back and the caller gets false. If the block throws, for example from rawQuery, whose errors are not caught, the finally section still restores the thread state and ends the transaction, and the exception continues to the caller.

Nesting has to be honest too. The platform rolls back an outer transaction if an inner one ends without being marked, even when the outer one is marked later. Without accounting for that, runAtomically could return true for work that was discarded. I therefore note in setTransactionSuccessful that the inner transaction is marked, and have endTransaction flag the unit when it was not. One Boolean is enough, because the platform refuses to begin another transaction between marking and ending. A nested runAtomically that is not kept flags its enclosing unit in the same way.

The other direction has a limit I can only document. If runAtomically is called while a transaction is already open, its end does not commit anything, so true means the work is kept provided the surrounding transaction is. That belongs in the comment on the method. With no database set there is nothing to write to, so it returns false without running the block, in keeping with a class whose calls do nothing before the handle arrives.

For the final step I call endTransaction on the held handle directly and not through the wrapper's own method, because that one would hide the failure. If it throws, the error is logged in the usual style and the result becomes false. SQLite may already have rolled back by itself after a serious error, in which case the explicit end can complain; the catch covers that as well, and false is still the correct answer.

Tests against an in-memory database should pin a few things down: an insert followed by a failing update or execSQL leaves no row and returns false; a duplicate insert followed by a successful update returns true; a block returning false or throwing leaves nothing behind; and an inner transaction ended unmarked makes the unit return false. One more should call setDatabaseInstance with a second database midway and check that all rows end up in the first. Finally, a plain begin, failing update, mark and end should still commit the earlier insert, so that existing callers are known to be undisturbed.

@@ -5,13 +5,15 @@
  * and the other calls do nothing. Insert, update, delete, execSQL and endTransaction catch any
  * Throwable, log it and return the same fallback. beginTransaction, setTransactionSuccessful and
  * rawQuery let errors reach the caller. Transactions follow the begin, mark successful, end order,
- * and ending without marking rolls the work back.
+ * and ending without marking rolls the work back. runAtomically goes further: it keeps one handle
+ * for the whole block and rolls back if any write in it failed, even though that error was caught.
  */
 package com.pritanor.android.smartechappinbox.db
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import com.pritanor.android.logger.SMTLogger
 import java.lang.ref.WeakReference
@@ -19,6 +21,15 @@
 class SMTAppInboxDatabaseWrapper private constructor(private val context: WeakReference<Context>) {
 
     private val TAG = "SMTAppInboxDatabaseWrapper"
+
+    /**
+     * What one runAtomically call has to remember: its handle, whether a write has failed, and
+     * whether the inner transaction now open, if any, has been marked successful.
+     */
+    private class AtomicUnit(val database: SQLiteDatabase) {
+        var failed = false
+        var innerMarked = false
+    }
 
     companion object {
 
@@ -30,6 +41,11 @@
          * the helper passes a new one.
          */
         private var mDatabase: SQLiteDatabase? = null
+
+        /**
+         * Per thread, as SQLite transactions are. Empty outside runAtomically.
+         */
+        private val activeUnit = ThreadLocal<AtomicUnit>()
 
         private fun buildInstance(context: Context): SMTAppInboxDatabaseWrapper {
             return SMTAppInboxDatabaseWrapper(WeakReference(context))
@@ -47,30 +63,71 @@
     }
 
     fun getDatabase(): SQLiteDatabase? {
-        return mDatabase
+        return activeUnit.get()?.database ?: mDatabase
     }
 
     fun beginTransaction() {
-        mDatabase?.beginTransaction()
+        getDatabase()?.beginTransaction()
     }
 
     fun setTransactionSuccessful() {
-        mDatabase?.setTransactionSuccessful()
+        getDatabase()?.setTransactionSuccessful()
+        activeUnit.get()?.innerMarked = true
     }
 
     fun endTransaction() {
+        val unit = activeUnit.get()
+        if (unit != null) {
+            // An inner transaction that ends unmarked rolls back the unit around it as well.
+            if (!unit.innerMarked) unit.failed = true
+            unit.innerMarked = false
+        }
         try {
-            mDatabase?.endTransaction()
+            getDatabase()?.endTransaction()
         } catch (t: Throwable) {
+            unit?.failed = true
             SMTLogger.printStackTrace(t)
             SMTLogger.e(TAG, "AppInbox Database Error, unable to endTransaction - $t")
         }
     }
 
+    /**
+     * Runs block in one transaction and returns whether its writes were kept. They are kept only
+     * if block returns true and no write in it hit an error; otherwise, or if block throws, all of
+     * them are rolled back. An insert refused by a constraint is no error here: it returns -1 and
+     * block decides. Without a database block does not run and the result is false. Inside another
+     * transaction, true holds only if that one is kept too.
+     */
+    fun runAtomically(block: () -> Boolean): Boolean {
+        val unit = AtomicUnit(getDatabase() ?: return false)
+        val outer = activeUnit.get()
+        var kept = false
+        unit.database.beginTransaction()
+        activeUnit.set(unit)
+        try {
+            if (block() && !unit.failed) {
+                unit.database.setTransactionSuccessful()
+                kept = true
+            }
+        } finally {
+            if (outer == null) activeUnit.remove() else activeUnit.set(outer)
+            try {
+                unit.database.endTransaction()
+            } catch (t: Throwable) {
+                kept = false
+                SMTLogger.printStackTrace(t)
+                SMTLogger.e(TAG, "AppInbox Database Error, unable to runAtomically - $t")
+            }
+            if (!kept) outer?.failed = true
+        }
+        return kept
+    }
+
     fun execSQL(sql: String) {
         try {
-            mDatabase?.execSQL(sql)
+            getDatabase()?.execSQL(sql)
         } catch (t: Throwable) {
+            activeUnit.get()?.failed = true
             SMTLogger.printStackTrace(t)
             SMTLogger.e(TAG, "AppInbox Database Error, unable to execSQL - $t")
         }
@@ -82,8 +139,15 @@
         // and a rejected row look alike to the caller.
         var id: Long = -1
         try {
-            id = mDatabase?.insert(table, nullColumnHack, values) ?: -1
+            val unit = activeUnit.get()
+            id = if (unit == null) {
+                mDatabase?.insert(table, nullColumnHack, values) ?: -1
+            } else {
+                // Plain insert hides every SQL error behind -1, so a unit could not tell them apart.
+                unit.database.insertOrThrow(table, nullColumnHack, values)
+            }
         } catch (t: Throwable) {
+            if (t !is SQLiteConstraintException) activeUnit.get()?.failed = true
             SMTLogger.printStackTrace(t)
             SMTLogger.e(TAG, "AppInbox Database Error, unable to insert - $t")
         }
@@ -93,8 +157,9 @@
     fun update(table: String, values: ContentValues, selection: String, selectionArgs: Array<String>?): Int {
         var id: Int = 0
         try {
-            id = mDatabase?.update(table, values, selection, selectionArgs) ?: 0
+            id = getDatabase()?.update(table, values, selection, selectionArgs) ?: 0
         } catch (t: Throwable) {
+            activeUnit.get()?.failed = true
             SMTLogger.printStackTrace(t)
             SMTLogger.e(TAG, "AppInbox Database Error, unable to update - $t")
         }
@@ -104,8 +169,9 @@
     fun delete(table: String, whereClause: String?, whereArgs: Array<String>?): Int {
         var rows: Int = 0
         try {
-            rows = mDatabase?.delete(table, whereClause, whereArgs) ?: 0
+            rows = getDatabase()?.delete(table, whereClause, whereArgs) ?: 0
         } catch (t: Throwable) {
+            activeUnit.get()?.failed = true
             SMTLogger.printStackTrace(t)
             SMTLogger.e(TAG, "AppInbox Database Error, unable to delete - $t")
         }
@@ -116,6 +182,6 @@
      * The caller owns the returned cursor and must close it.
      */
     fun rawQuery(sql: String, args: Array<String>?): Cursor? {
-        return mDatabase?.rawQuery(sql, args)
+        return getDatabase()?.rawQuery(sql, args)
     }
 }
